The step that turns "can the minimum be zero" and "can the maximum be many" into a Quantifier constant is spelled out in full in both quantifier-merging methods. The conversion from numeric expression codes likewise states the ZERO_OR_ONE result separately for 100 and for 104. Anyone who touches one copy has to remember the other, and a slip would make the two merges disagree without any warning. Each of these rules should be stated once in the class. This is a pure cleanup: every input must give the same result as today, and the public methods keep their names and signatures.

Both merging methods end the same way. Once they have settled the two booleans minIsZero and maxIsMany, each walks through an identical nested if/else that picks one of four constants: ZERO_OR_MORE, ZERO_OR_ONE, ONE_OR_MORE or ONE. That closing part knows nothing about which merge is running. It only translates a pair of flags into a constant, so there is no reason for it to exist twice.

The risk is quiet drift. If someone swapped two constants in one copy, or adjusted the translation in only one place, the code would still compile and one merge would simply return a different quantifier from the other for the same flags. AlgebraUtil and RewriteCastVariables use calculateMaxMinQuantifier, while RewriteSourceOptimization uses calculateMinMaxQuantifier, so such a mismatch would probably surface far from its cause, as an odd occurrence indicator in a rewritten query.

I want a small private helper, toQuantifier, that takes the two flags and returns the constant, with both methods ending in a call to it. It stays private because the flags are an internal intermediate form and no caller has a need for them. Inside, one if on minIsZero separates the zero-minimum pair from the one-minimum pair, and a conditional expression on maxIsMany picks within each pair. That reads as the two-by-two table it really is, and each constant appears exactly once.

I deliberately stop short of folding the flag decisions themselves into shared code. They look alike but are not the same: the last fallback for maxIsMany is false in one method and true in the other. Forcing them through common predicates could alter what happens for a value that is none of the four constants, and quantifierExpr2XQType starts from -1, so such a value is at least conceivable as an input when assertions are off. Leaving the decisions alone means the helper receives exactly the flags that the nested if/else receives now, whatever the inputs were.

Another route would be to compute the constant arithmetically or look it up in an array indexed by the flags. I don't like either here. Arithmetic would tie this class to the numeric values behind the Quantifier constants, and an array would make the reader work out an index order for only four entries. Named constants chosen by named flags are easier to check by eye.

The same kind of repetition sits in the switch over expression codes. The labels 100 and 104 have separate bodies that both assign ZERO_OR_ONE, and they stand at opposite ends of the list, so it is easy to miss that they agree. Stacking the two labels over one body makes the equivalence obvious. The order of the labels has no effect on the outcome, since every body ends in a break, and an unknown code still reaches the default branch with its assertion and leaves xType at -1.

Two examples show that nothing moves. With minIsZero true and maxIsMany false, the present nested if/else enters the first block, takes its else and returns ZERO_OR_ONE; the helper takes its first return, finds maxIsMany false and gives ZERO_OR_ONE too. With both flags false, the present code ends at ONE, and so does the helper through its second return. For the switch, code 104 today matches its own label and yields ZERO_OR_ONE; afterwards it shares the body of 100 and yields the same constant.

A test worth having would pin all four flag combinations through the public methods, because the helper itself is private. Running each merge over the sixteen pairs of valid constants covers that and is small enough to write as a table. For the code conversion, the test should check 100 and 104 individually rather than just one of them, since the shared body depends on both labels being present. Callers need no adjustment: the public signatures and results are the same as before.

@@ -46,20 +46,7 @@
 			maxIsMany = false;
 		}
 
-		if (minIsZero)
-		{
-			if (maxIsMany)
-				return Quantifier.ZERO_OR_MORE;
-			else
-				return Quantifier.ZERO_OR_ONE;
-		}
-		else
-		{
-			if (maxIsMany)
-				return Quantifier.ONE_OR_MORE;
-			else
-				return Quantifier.ONE;
-		}
+		return toQuantifier(minIsZero, maxIsMany);
 	}
 	
 	/**
@@ -95,20 +82,19 @@
 			maxIsMany = true;
 		}
 
+		return toQuantifier(minIsZero, maxIsMany);
+	}
+
+	/**
+	 * Picks the constant for a minimum of zero or one and a maximum of one or many. Example: a
+	 * zero minimum with a maximum of one gives ZERO_OR_ONE.
+	 */
+	private static int toQuantifier(boolean minIsZero, boolean maxIsMany)
+	{
 		if (minIsZero)
-		{
-			if (maxIsMany)
-				return Quantifier.ZERO_OR_MORE;
-			else
-				return Quantifier.ZERO_OR_ONE;
-		}
-		else
-		{
-			if (maxIsMany)
-				return Quantifier.ONE_OR_MORE;
-			else
-				return Quantifier.ONE;
-		}
+			return maxIsMany ? Quantifier.ZERO_OR_MORE : Quantifier.ZERO_OR_ONE;
+
+		return maxIsMany ? Quantifier.ONE_OR_MORE : Quantifier.ONE;
 	}
 
 	/**
@@ -157,6 +143,7 @@
 		switch (exprQuantifier)
 		{
 			case 100:
+			case 104:
 				xType = Quantifier.ZERO_OR_ONE;
 				break;
 			case 101:
@@ -168,9 +155,6 @@
 			case 103:
 				xType = Quantifier.ONE;
 				break;
-			case 104:
-				xType = Quantifier.ZERO_OR_ONE;
-				break;
 			default:
 				assert false;
 				break;
